The added-ticket history always lists refunded entries next to the tickets the user still holds, and whoever sets up this data source cannot leave them out. Make it possible to request a history without refunded entries. When the whole history consists of refunded entries, the result should be as empty as for a user without any history. Existing setups must keep getting every entry by default.

At present convertApiDataToViewData loops over the whole API list and turns every entry into a content row, whatever its refunded value is. The class has no constructor parameters, so there is no way to ask for anything else. A refunded addition has been undone, and a screen that wants to show only additions that still count would have to filter the finished rows itself. By then the notice row has been built, so that screen would also have to work out whether a lone notice means an empty history.

I want the choice to be a constructor parameter, hideRefunded, with a default of false. The class implements ListDataSource with Unit as its extras type, so passing the choice through extras would change the type that callers see. TicketHistoryAddRepository takes a TicketHistoryAddRemoteDataSource as its remoteDataSource, and that type keeps its name and its supertype. Code that constructs the class without arguments still compiles. I limit the option to refunds and leave expired entries in, because an expired ticket was really added and belongs in a history, whereas a refunded one was taken back.

The delicate part is the early return for an empty first page. Today it checks list.isEmpty() && page == 0. If I only swapped in the filtered list, a first page made up entirely of refunded entries would return no rows even when later pages hold valid ones. The notice row carries the last flag, so dropping the notice there would also drop the information that more pages exist. I therefore return nothing for a filtered-out first page only when last is true, and I still return nothing when the API list itself is empty on page 0. This means last has to be computed before the check.

Take page 0 with three entries, one of them refunded, and pagination.last false. The present code gives four rows, a notice and three content rows. With hideRefunded true the new code gives three rows, and with the default it still gives four. Now take page 0 with two refunded entries and pagination.last true. The present code gives a notice and two content rows, while the new code with hideRefunded true gives an empty list. If last is false for those same two entries, the result is the notice alone, with isLast false.

Tests should pin down those three cases, plus the default, where refunded entries remain. A later page whose entries are all refunded should still give its notice row, as an empty later page does today. With the option on, a page can hold fewer content rows than the page size, so it still has to be checked that no consumer infers the end of the history from the row count instead of from isLast. The comments that promise one content row per API entry and describe the empty first page also need to mention the option.

@@ -2,7 +2,8 @@
  * Fetches one page of added-ticket history from HistoryApi and turns it into display rows. getData
  * takes the page and page size from an offset load type and checks the response. On the
  * computation scheduler, it then maps a success to view data and a failure to a WebtoonException.
- * convertApiDataToViewData places a notice row first and then one content row per API entry. It
+ * convertApiDataToViewData places a notice row first and then one content row per API entry,
+ * leaving out refunded entries when hideRefunded is set. It
  * uses the private converters to map the ticket type string to TicketHistoryType and to build the
  * count label and status text from Android resources.
  */
@@ -27,9 +28,12 @@
 
 /**
  * Ticket History Add RemoteDataSource
+ *
+ * @param hideRefunded when true, refunded entries get no content row. Expired entries are kept.
  */
-class TicketHistoryAddRemoteDataSource :
-    ListDataSource<TicketHistoryAddViewData, Unit> {
+class TicketHistoryAddRemoteDataSource(
+    private val hideRefunded: Boolean = false
+) : ListDataSource<TicketHistoryAddViewData, Unit> {
 
     /**
      * repoKey and extras are not used; only dataLoadType decides which page is requested.
@@ -78,7 +82,8 @@
     /**
      * Returns no rows when list is null or when page 0 is empty; otherwise it returns a notice row
      * followed by the content rows. Example: page 2 with 3 entries and pagination.last true gives
-     * 4 rows, the first a notice with showFlag false and isLast true.
+     * 4 rows, the first a notice with showFlag false and isLast true. With hideRefunded, page 0
+     * also counts as empty when it is the last page and all of its entries are refunded.
      */
     fun convertApiDataToViewData(
         list: List<TicketHistoryAddApiData>?,
@@ -88,14 +93,17 @@
         if (list != null) {
             val resources = AppContextHolder.context.resources
 
-            // An empty first page yields no notice either, while an empty later page still gets a
-            // notice row.
-            if (list.isEmpty() && page == 0) {
-                return@apply
-            }
-
             // A missing meta or pagination counts as not last.
             val last = meta?.pagination?.last ?: false
+
+            val visibleList = if (hideRefunded) list.filterNot { it.refunded } else list
+
+            // An empty first page yields no notice either, while an empty later page still gets a
+            // notice row. A first page emptied only by hideRefunded keeps its notice unless it is
+            // the last page, because later pages may still have visible entries.
+            if (page == 0 && visibleList.isEmpty() && (list.isEmpty() || last)) {
+                return@apply
+            }
 
             // The notice is added hidden; TicketHistoryAddRepository.getDataByShowFlag can later
             // change its showFlag.
@@ -106,7 +114,7 @@
                 )
             )
 
-            list.forEach {
+            visibleList.forEach {
                 // An unknown ticket type becomes NONE, which gives an empty count label below.
                 val ticketType: TicketHistoryType = convertType(it.ticketType)
 
